The delete information event reports the raw before and after flags, the deleted count and any SQLite message, but never says how the deletion ended. Everyone reading the data must combine those values alone, and a file that outlives its media store record is easily missed.

Add an "outcome" value under the data key: deleted, already_absent, file_left, record_left, both_left or sqlite_failure, where a SQLite message takes precedence. When unset flags leave the answer open, report no outcome rather than a guess. All existing keys and values must stay as they are.

Data is a plain copy of the metadata. Its constructor reads the getters one after another, ending with the deleted count, the two after flags and the SQLite message, and it stops there. Nothing relates those values to each other, so the event carries evidence about a deletion but no verdict on it.

The verdict matters because a deletion here has two halves: the file on disk and the record in the media store. They can disagree. The number under return_value does not settle it, since a positive count can sit beside an after flag saying the file is still there. Anyone studying the events has to rebuild the same small truth table, and two people may well treat unset flags differently.

I want the table to live next to the values it reads. Data already holds every input as a final field, so a private method there can work on the copied values instead of asking the metadata a second time. That keeps the promise in the constructor comment that later calls on the metadata do not reach a built event. The method has to run after all the other assignments, so the outcome is set last, and the comment should say so.

For the value itself I prefer a private enum whose constants carry SerializedName, which Gson honours on enum constants just as on fields. Bare strings would work too, but the enum keeps the set closed and gives each case a place for its explanation. Explicit serialized names also mean that renaming a constant later does not alter what is reported. I considered leaving the derivation to whoever consumes the data, but that is the present situation and the source of the trouble.

The order of the checks decides the awkward cases. A non-null SQLite message comes first and gives sqlite_failure whatever the flags say; the flags still travel in the same event, so no detail is lost. An exception whose own message is null looks the same as no exception in this data, so such a case falls through to the flags. Next, if either after flag is null, there is no outcome. After that, what remains picks both_left, file_left or record_left. Only when both are gone do the before flags count: one true flag is enough for deleted, two false flags mean already_absent, and anything else stays open.

Take a deletion with no SQLite message, a deleted count of 1, a file that still exists afterwards and a media store record that does not. Today the event holds 1, true and false under three separate keys, and the reader has to notice the mismatch. With the change the same three values are there and outcome is file_left. If both after flags are false and the file existed before, outcome is deleted. If the after flag for the file was never set and there is no message, the method returns null even though the count may be 1.

Returning null for the open cases follows how the class already treats missing data, since unset flags stay null in the built event. Gson leaves null fields out by default, so the key is probably just absent then; whether the shared sender uses a default Gson still has to be checked. An explicit unknown constant would be an alternative, but it would present a gap in the metadata as though it were a result. The vendor-specific media store has a before flag too, yet Data takes only file and media store flags for the after state. I therefore leave it out of the verdict and describe the outcome as being about the file and the media store record only.

For existing consumers this is purely additive: one more key under data, with the existing keys and their values untouched. The receiving side probably ignores keys it does not know, but that deserves a check before release. The comment at the top of the class describes Data as copying getters and nothing more, which would no longer be the whole story, so it has to mention the derived outcome.

A test should serialize events and pin the exact outcome strings, since they become part of the reported format. It should cover all four combinations of the after flags, with both before states for the case where nothing is left. It should also cover a SQLite message set together with two false after flags, which must give sqlite_failure, and one after flag left null, which must give no outcome. One before flag false with the other null is worth its own case, because it must not turn into already_absent.

@@ -1,7 +1,8 @@
 /*
  * Turns DeleteContentsMetadataForIdd into a serializable event and hands it to the shared sender.
  * trackEvent is the only way to create one, since the constructor is private. It builds the event,
- * whose nested Data copies every metadata getter into fields keyed by SerializedName. It then
+ * whose nested Data copies every metadata getter into fields keyed by SerializedName and derives
+ * the outcome of the deletion from them. It then
  * passes the event to DataSenderManager's single instance.
  */
 package com.sonyericsson.album.selection;
@@ -22,6 +23,27 @@
      */
     @SerializedName("data")
     private final Data mData;
+
+    /**
+     * How a deletion ended, judged by the file and its media store record only. The serialized
+     * names are part of the reported format.
+     */
+    private enum Outcome {
+        /** The file or the record existed before, and neither is left. */
+        @SerializedName("deleted")
+        DELETED,
+        /** Neither the file nor the record existed before, and neither exists now. */
+        @SerializedName("already_absent")
+        ALREADY_ABSENT,
+        @SerializedName("file_left")
+        FILE_LEFT,
+        @SerializedName("record_left")
+        RECORD_LEFT,
+        @SerializedName("both_left")
+        BOTH_LEFT,
+        @SerializedName("sqlite_failure")
+        SQLITE_FAILURE
+    }
 
     private static class Data {
         @SerializedName("null_parent_num")
@@ -46,10 +68,13 @@
         private final Boolean mIsMediaStoreContentAfter;
         @SerializedName("sqlite_exception")
         private final String mSqliteExceptionMessage;
+        @SerializedName("outcome")
+        private final Outcome mOutcome;
 
         /**
          * Values are read once here, so later calls on the metadata do not reach a built event; an
-         * unset null-parent count arrives as 0, while unset flags stay null.
+         * unset null-parent count arrives as 0, while unset flags stay null. The outcome is set
+         * last because it is derived from the copied values.
          */
         Data(DeleteContentsMetadataForIdd metadataForIdd) {
             mNullParentCount = metadataForIdd.getNullParentCount();
@@ -63,6 +88,33 @@
             mIsFileSystemContentAfter = metadataForIdd.isFileSystemContentAfter();
             mIsMediaStoreContentAfter = metadataForIdd.isMediaStoreContentAfter();
             mSqliteExceptionMessage = metadataForIdd.getSqliteExceptionMessage();
+            mOutcome = resolveOutcome();
+        }
+
+        /**
+         * A SQLite message outranks the flags. Returns null when unset flags leave the outcome
+         * open, so that a gap in the metadata is never reported as a result.
+         */
+        private Outcome resolveOutcome() {
+            if (mSqliteExceptionMessage != null) {
+                return Outcome.SQLITE_FAILURE;
+            }
+            if (mIsFileSystemContentAfter == null || mIsMediaStoreContentAfter == null) {
+                return null;
+            }
+            if (mIsFileSystemContentAfter) {
+                return mIsMediaStoreContentAfter ? Outcome.BOTH_LEFT : Outcome.FILE_LEFT;
+            }
+            if (mIsMediaStoreContentAfter) {
+                return Outcome.RECORD_LEFT;
+            }
+            if (Boolean.TRUE.equals(mIsFileSystemContentBefore)
+                    || Boolean.TRUE.equals(mIsMediaStoreContentBefore)) {
+                return Outcome.DELETED;
+            }
+            boolean absentBefore = Boolean.FALSE.equals(mIsFileSystemContentBefore)
+                    && Boolean.FALSE.equals(mIsMediaStoreContentBefore);
+            return absentBefore ? Outcome.ALREADY_ABSENT : null;
         }
     }
 
